When one of this activity's clock comparisons prints its fixed line, nothing records the readings that chose that line. A "same millisecond" result cannot be told apart from a tick that fell between the two reads. The wrapping methods throw without leaving any trace of which method failed. startTask and onCreate also run silently. Each of these should leave a trace in the Android log under one tag: the clock values behind each branch, the failing method, how long the probe ran or that it failed, and whether the activity was restored. Existing console lines, exceptions and results must not change.

The eight compareTime methods each take one reading into start. They then compare further calls to System.currentTimeMillis against it. The first branch checks a second reading with less-than. The else-if takes a third reading and checks it with equality. Only a fixed string reaches System.out. Output such as "luaq" therefore says only that the last branch ran. It does not show whether the clock advanced before the first comparison or only between the first and second comparisons. The comment in compareTimeOne already points out that a tick between the two reads sends control to the final branch. Nothing in the method lets anyone see when that happens.

I don't want to change which branch runs or when the clock is read. A log call that simply re-reads the clock would record a fourth value that decided nothing. So I capture the two later readings in locals named first and second and log exactly those. To keep the control flow identical, second is read only when first is not below start. The original else-if is evaluated only in that case, so the clock is never read more often than before. When first is below start, second is set to -1L. The comparison against start is then never evaluated, because the first branch has already been taken.

Take start at 8000 with first at 8000 and second at 8001. Today the method prints "luaq", and with the new lines it still prints "luaq". It also logs "compareTimeOne: start=8000 first=8000 second=8001 firstDelta=0", which shows the tick happened between the two reads. If the clock steps back so that first is 7999, the output is "tpdmzunuxfrsdka" as before, and the log reads start=8000 first=7999 second=-1 firstDelta=-1. The -1 sentinel cannot be confused with a real epoch reading. I document it on the helper.

The alternative the code itself suggests is a single-line Log.d in each of the eight bodies with the concatenation repeated. That would duplicate the message format eight times. So I add one private static helper, logClockCheck. It takes the method name plus the three readings and writes one debug line with the difference between first and start. Each compareTime body then grows by three lines and keeps its single-line if statement in the file's dense style. The method name is passed as a literal, the same way the file spells out its other fixed strings.

The comment inside compareTimeOne says the else-if "reads the clock again instead of reusing the first comparison's value". After the change the else-if compares a local, so I reword the comment. It now says that the second branch uses its own reading, taken only after the first, and that both readings are logged. The tick-between-reads remark stays true and stays in the comment. The javadoc that says exactly one line prints per call remains accurate for System.out, which is what it describes.

The twelve wrap methods throw a checked Exception and wrap it in a RuntimeException inside the catch. A caller that catches the RuntimeException somewhere up the stack gets no log record that names the method that produced it. I add a second helper, logWrapped. It writes a warning with the method name and the cause's message, and passes the exception itself so logcat keeps the stack trace. Each catch block calls it just before the existing throw. The thrown type, the cause and the message all stay as they are, so callers see the same RuntimeException as today.

Because the wrap methods sit next to each other, one contiguous region covers all twelve catch blocks. That keeps the count of touched places small. The wrapFailure javadoc describes the throw-and-wrap sequence, so I add that a warning naming the method is logged first. The wrapCrash2 javadoc only says it has the same shape as wrapCrash, and that stays true.

startTask builds a TimingProbe2 and calls spinLoop3 with no visibility into how long the call takes or whether it fails. I bracket the call with System.nanoTime rather than currentTimeMillis, since the wall clock can step, which is exactly what the compareTime methods probe for. The elapsed time is logged in whole milliseconds at debug level on success. A RuntimeException from spinLoop3 is logged at error level with the elapsed time and then rethrown unchanged, so callers still receive the same exception object. Errors are not caught, so their propagation is unaffected. The javadoc there, which says the instance is held only in a local, remains accurate.

onCreate gets a single debug line after setContentView. It records that the content view was set and whether savedInstanceState was non-null, which tells a first launch from a recreation. The comment there already explains the meaning of the bundle. The log call goes after setContentView so that super.onCreate still runs first, as the existing comment requires. If inflating the layout throws, no misleading "content set" line is written.

All of this needs android.util.Log, which is part of the platform the class already extends, so I add that import beside the other android imports. I add one constant, TAG, with the class's simple name as its value. Logcat tags have a length limit on older platform versions, and this name is well within it. The constant and both helpers go directly after the class declaration so every later method can use them.

The header comment says the class has no fields and so the methods share no state. With a static final String that is no longer literally true. I reword it to say the only field is a constant log tag and no mutable state is shared. I also add a sentence saying which methods now write to the Android log. Nothing else in the header changes meaning.

The public and package-private signatures all stay as they are. Nothing callable from outside changes its name, its parameters or its return value. The printMark methods, the spin loops and the time accessors are deliberately left alone. They either have no branch or outcome worth recording, or their fixed output is what callers rely on. Logging there would only add noise unrelated to this purpose.

There are a few edge cases. Log.d and Log.w on a device are cheap and never throw for ordinary string input. In plain JVM unit tests against the stub android.jar, though, Log methods probably throw unless the build returns default values for unmocked methods. That should be checked before relying on such tests. The sentinel approach means second is never evaluated in the equality test when it holds -1. Any reordering must keep the read of second conditional on first not being below start.

A test should pin down several things. For each compareTime method, exactly one of its three fixed lines still reaches System.out. The logged first and second values are the ones that decided the branch, and second is -1 only when the first branch was taken. Every wrap method still throws a RuntimeException whose cause carries the original message and logs a warning with its own method name. startTask must rethrow the very exception spinLoop3 raises.

@@ -1,15 +1,18 @@
 /*
  * An Android Activity whose onCreate passes saved state to the framework and then sets the
- * activity_probe layout as its content. The class has no fields, so the other methods share no
- * state. Next to onCreate sit three-way clock comparisons that print fixed lines, methods that
- * throw a wrapped RuntimeException, empty counting loops, accessors for the current time, and
- * static methods that print fixed lines. startTask is the one method that reaches into another
- * program class, calling spinLoop3 on a new TimingProbe2.
+ * activity_probe layout as its content. The only field is a constant log tag, so the other
+ * methods share no mutable state. Next to onCreate sit three-way clock comparisons that print
+ * fixed lines, methods that throw a wrapped RuntimeException, empty counting loops, accessors
+ * for the current time, and static methods that print fixed lines. startTask is the one method
+ * that reaches into another program class, calling spinLoop3 on a new TimingProbe2. The clock
+ * comparisons, the wrapping methods, startTask and onCreate also write to the Android log under
+ * that tag so their outcome can be traced.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.res.ActivityLayouts;
 
@@ -18,6 +21,25 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    private static final String TAG = "ProbeActivity";
+
+    /**
+     * Logs the readings that decided one clock comparison. second is -1 when first already lay
+     * before start and no further reading was taken.
+     */
+    private static void logClockCheck(String method, long start, long first, long second) {
+        Log.d(TAG, method + ": start=" + start + " first=" + first + " second=" + second
+                + " firstDelta=" + (first - start));
+    }
+
+    /**
+     * Logs a checked exception just before it is wrapped, naming the method and keeping the
+     * stack trace of the cause.
+     */
+    private static void logWrapped(String method, Exception e) {
+        Log.w(TAG, method + ": wrapping " + e.getMessage(), e);
+    }
 
     /**
      * Takes start from System.currentTimeMillis and compares it with two later readings. The first
@@ -27,9 +49,13 @@
      */
     void compareTimeOne() {
         long start = System.currentTimeMillis();
-        // The else-if reads the clock again instead of reusing the first comparison's value. A
-        // tick between the two reads therefore sends control to the final branch.
-        if (System.currentTimeMillis() < start) { System.out.println("tpdmzunuxfrsdka"); } else if (System.currentTimeMillis() == start) { System.out.println("lkcvqkgerrkquck"); } else { System.out.println("luaq"); }
+        // The else-if uses its own reading, taken only after the first one, instead of reusing the
+        // first comparison's value. A tick between the two reads therefore sends control to the
+        // final branch. Both readings are logged so the branch taken can be traced afterwards.
+        long first = System.currentTimeMillis();
+        long second = first < start ? -1L : System.currentTimeMillis();
+        logClockCheck("compareTimeOne", start, first, second);
+        if (first < start) { System.out.println("tpdmzunuxfrsdka"); } else if (second == start) { System.out.println("lkcvqkgerrkquck"); } else { System.out.println("luaq"); }
     }
 
     /**
@@ -37,47 +63,70 @@
      */
     void compareTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("bbqtbvtq"); } else if (System.currentTimeMillis() == start) { System.out.println("phtzhnwlfyh"); } else { System.out.println("mndsxnnbpeyiuj"); }
+        long first = System.currentTimeMillis();
+        long second = first < start ? -1L : System.currentTimeMillis();
+        logClockCheck("compareTimeTwo", start, first, second);
+        if (first < start) { System.out.println("bbqtbvtq"); } else if (second == start) { System.out.println("phtzhnwlfyh"); } else { System.out.println("mndsxnnbpeyiuj"); }
     }
 
     void compareTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("eiwmebkaqhpaob"); } else if (System.currentTimeMillis() == start) { System.out.println("zmllrdsyacxhu"); } else { System.out.println("rogx"); }
+        long first = System.currentTimeMillis();
+        long second = first < start ? -1L : System.currentTimeMillis();
+        logClockCheck("compareTimeThree", start, first, second);
+        if (first < start) { System.out.println("eiwmebkaqhpaob"); } else if (second == start) { System.out.println("zmllrdsyacxhu"); } else { System.out.println("rogx"); }
     }
 
     void compareTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("iixnbas"); } else if (System.currentTimeMillis() == start) { System.out.println("vnwimchd"); } else { System.out.println("ggpqm"); }
+        long first = System.currentTimeMillis();
+        long second = first < start ? -1L : System.currentTimeMillis();
+        logClockCheck("compareTimeFour", start, first, second);
+        if (first < start) { System.out.println("iixnbas"); } else if (second == start) { System.out.println("vnwimchd"); } else { System.out.println("ggpqm"); }
     }
 
     void compareTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("uyagin"); } else if (System.currentTimeMillis() == start) { System.out.println("ehvh"); } else { System.out.println("pduym"); }
+        long first = System.currentTimeMillis();
+        long second = first < start ? -1L : System.currentTimeMillis();
+        logClockCheck("compareTimeFive", start, first, second);
+        if (first < start) { System.out.println("uyagin"); } else if (second == start) { System.out.println("ehvh"); } else { System.out.println("pduym"); }
     }
 
     void compareTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("loecvembdmxzfvr"); } else if (System.currentTimeMillis() == start) { System.out.println("wdmzglc"); } else { System.out.println("dxywvxcd"); }
+        long first = System.currentTimeMillis();
+        long second = first < start ? -1L : System.currentTimeMillis();
+        logClockCheck("compareTimeSix", start, first, second);
+        if (first < start) { System.out.println("loecvembdmxzfvr"); } else if (second == start) { System.out.println("wdmzglc"); } else { System.out.println("dxywvxcd"); }
     }
 
     void compareTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("hzoixlat"); } else if (System.currentTimeMillis() == start) { System.out.println("rbnzkfosalkze"); } else { System.out.println("dwebnifqml"); }
+        long first = System.currentTimeMillis();
+        long second = first < start ? -1L : System.currentTimeMillis();
+        logClockCheck("compareTimeSeven", start, first, second);
+        if (first < start) { System.out.println("hzoixlat"); } else if (second == start) { System.out.println("rbnzkfosalkze"); } else { System.out.println("dwebnifqml"); }
     }
 
     void compareTimeEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("nfefghphocgvw"); } else if (System.currentTimeMillis() == start) { System.out.println("yagcqhxmom"); } else { System.out.println("yphmcnj"); }
-    }
-
-    /**
-     * Throws a checked Exception and immediately rethrows it wrapped, so the method never
-     * completes normally. Callers see a RuntimeException whose getCause carries the fixed message.
+        long first = System.currentTimeMillis();
+        long second = first < start ? -1L : System.currentTimeMillis();
+        logClockCheck("compareTimeEight", start, first, second);
+        if (first < start) { System.out.println("nfefghphocgvw"); } else if (second == start) { System.out.println("yagcqhxmom"); } else { System.out.println("yphmcnj"); }
+    }
+
+    /**
+     * Throws a checked Exception, logs a warning naming the method, and rethrows it wrapped, so
+     * the method never completes normally. Callers see a RuntimeException whose getCause carries
+     * the fixed message.
      */
     void wrapFailure() {
         try {
             throw new Exception("vxkafzhxnxuv");
         } catch (Exception e) {
+            logWrapped("wrapFailure", e);
             // Wrapping turns the checked exception into an unchecked one, so neither this method
             // nor its callers need a throws clause.
             throw new RuntimeException(e);
@@ -88,6 +137,7 @@
         try {
             throw new Exception("amgwobcuqjkh");
         } catch (Exception e) {
+            logWrapped("wrapError", e);
             throw new RuntimeException(e);
         }
     }
@@ -96,6 +146,7 @@
         try {
             throw new Exception("wavvxyvzlnx");
         } catch (Exception e) {
+            logWrapped("wrapProblem", e);
             throw new RuntimeException(e);
         }
     }
@@ -104,6 +155,7 @@
         try {
             throw new Exception("uitg");
         } catch (Exception e) {
+            logWrapped("wrapIssue", e);
             throw new RuntimeException(e);
         }
     }
@@ -112,6 +164,7 @@
         try {
             throw new Exception("ykly");
         } catch (Exception e) {
+            logWrapped("wrapCrash", e);
             throw new RuntimeException(e);
         }
     }
@@ -120,6 +173,7 @@
         try {
             throw new Exception("jxnpfoyz");
         } catch (Exception e) {
+            logWrapped("wrapTrouble", e);
             throw new RuntimeException(e);
         }
     }
@@ -128,6 +182,7 @@
         try {
             throw new Exception("rmvapdqrik");
         } catch (Exception e) {
+            logWrapped("wrapException", e);
             throw new RuntimeException(e);
         }
     }
@@ -136,6 +191,7 @@
         try {
             throw new Exception("bpjtxay");
         } catch (Exception e) {
+            logWrapped("wrapSnag", e);
             throw new RuntimeException(e);
         }
     }
@@ -144,6 +200,7 @@
         try {
             throw new Exception("vhbjhfdduyza");
         } catch (Exception e) {
+            logWrapped("wrapGlitch", e);
             throw new RuntimeException(e);
         }
     }
@@ -152,6 +209,7 @@
         try {
             throw new Exception("ddgei");
         } catch (Exception e) {
+            logWrapped("wrapMishap", e);
             throw new RuntimeException(e);
         }
     }
@@ -163,6 +221,7 @@
         try {
             throw new Exception("yyrtnrdszbau");
         } catch (Exception e) {
+            logWrapped("wrapCrash2", e);
             throw new RuntimeException(e);
         }
     }
@@ -171,6 +230,7 @@
         try {
             throw new Exception("vrvjduh");
         } catch (Exception e) {
+            logWrapped("wrapBreak", e);
             throw new RuntimeException(e);
         }
     }
@@ -323,7 +383,16 @@
      */
     void startTask() {
         TimingProbe2 task = new TimingProbe2();
-        task.spinLoop3();
+        long begin = System.nanoTime();
+        try {
+            task.spinLoop3();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startTask: spinLoop3 failed after "
+                    + (System.nanoTime() - begin) / 1000000L + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "startTask: spinLoop3 finished in "
+                + (System.nanoTime() - begin) / 1000000L + " ms");
     }
 
     @Override
@@ -335,5 +404,6 @@
         // Sets the layout referenced by ActivityLayouts.activity_probe as this Activity's content
         // view, replacing any earlier content.
         setContentView(ActivityLayouts.activity_probe);
+        Log.d(TAG, "onCreate: content set, restored=" + (savedInstanceState != null));
     }
 }
